Malformed or interleaved image transfers currently end in runtime exceptions: a chunk that arrives without its first chunk, or for a different image than the one being assembled, or more binary data than the announced length, or image bytes that cannot be decoded. Worse, the affected image is then stuck: its pending request is never cleared, so every later request for it waits forever and nothing is re-sent. Bad transfers should be abandoned quietly, without corrupting another image's data, and the image should become requestable again. Images that arrive with nobody waiting should not crash either.

Chunk assembly keeps a single transfer in static state: chunkKey, chunkType, and either chunkBuffer for text chunks or chunkData with chunkOffset for binary ones. Chunk 0 sets that state up. Later chunks assume it is still there and still belongs to them. The text comment even says chunks must arrive in order and belong to the same key, but nothing enforces this. The binary comment admits that a copy past imageLength simply throws.

Several failures follow from that. A text chunk with index 1 for key 42, when no chunk 0 has been seen, hits chunkBuffer.append on a null buffer and throws a NullPointerException. The same goes for a binary chunk when chunkData is null. Worse is the case where key 7 is half assembled and a chunk of key 42 turns up. Today it is appended to key 7's buffer, its progress is reported to key 42's listeners, and if it claims to be the last chunk, the mixed bytes are decoded under chunkKey 7. For binary, take imageLength 100 sent as two chunks of 60 bytes. Chunk 0 fills offsets 0 to 59, and chunk 1 throws ArrayIndexOutOfBoundsException when it writes index 100.

The less obvious damage is in pendingListeners. requestImage only sends a request when no pending Vector exists for the key. It is decodeImage that removes that Vector. If a transfer dies before decodeImage, the Vector stays, and every later requestImage for that key just adds its listener to a list that is never notified. ChatContact, ProfileScreen and Settings all ask for 'T' images this way, so one broken transfer leaves an avatar blank for the rest of the session. The decode step itself has the same weakness. Image.createImage throws IllegalArgumentException for data it cannot decode, and that happens before pendingListeners.remove runs. A reply for a key nobody asked for also fails: remove returns null and waiting.size() throws.

So the fix has one rule. Whenever a transfer cannot finish, its assembly state is cleared and its pending entry is removed, so the next request goes out again. I put this in a small private helper, dropOpenTransfer. If either buffer is non-null, it removes the pending entry for chunkKey, then it nulls both buffers and resets chunkOffset. "Open" means a non-null buffer. The text path already nulls chunkBuffer before decoding, and the binary path nulls chunkData after decoding, so a finished transfer never counts as open.

At chunk 0 with a different key than chunkKey, I call dropOpenTransfer first. An unfinished transfer for another image can never complete once a new one starts. If the key is the same, the transfer is simply restarted and its pending listeners are kept. Chunk 0 also clears the other path's buffer, so a text transfer cannot leave a stale chunkBuffer behind a binary one, or the reverse. A later chunk is rejected when its path's buffer is null or its key differs from chunkKey. In that case I drop the open transfer and also remove the pending entry of the stray key, since its chunk 0 is already lost. The method then returns without notifying progress. For binary, I also reject a chunk when chunkOffset plus chunk.length exceeds chunkData.length, before copying anything. With the 100-byte example, chunk 1 now sees 60 + 60 > 100, and the transfer is dropped instead of throwing.

I considered letting the exceptions propagate and catching them in the packet dispatcher. That would still leave the pending entry behind, and the dispatcher knows nothing about chunkKey. The cleanup belongs where the state lives. I also thought about telling listeners about the failure, but ImageListener only offers onImageLoaded, onChunk, release and isReleasable as far as this code uses it. Changing that interface would touch every implementer. Leaving the listeners unnotified but re-requestable is the smaller, safe step.

In decodeImage, I now take the pending Vector out before calling createImage, inside a try that catches IllegalArgumentException and returns. The request has been answered either way, so removing it first is right. A failed decode then leaves the key free for a fresh request. updateFrameRate moves past the try, so only successfully decoded images count toward the frame rate. The notification loop runs only when waiting is non-null. An unsolicited 'T' image is still put into imageCache, which is harmless and matches what a solicited one gets. The check against chunkType and the re-registration of listeners stay exactly as they are.

Comments that become false need mending. The binary comment saying the copy throws now says that overrunning chunks abandon the transfer. The text comment gains a sentence saying anything else abandons the transfer. Normal traffic behaves exactly as before: same progress calls with type 'X', same decode under the key and type from chunk 0, same caching. evictImage, clearCache and requestImage are untouched, so the test calling evictImage and clearCache is unaffected.

Edge cases worth a test. Feed receiveBinaryChunk index 1 for a key with no prior chunk 0: there should be no exception and no pending entry for that key. Start key 7, then send chunk 1 of key 42: both pending entries should disappear, and nothing should be decoded. Send chunk 0 of key 9 while key 7 is open: key 7's pending entry should be gone. Overrun imageLength: there should be no exception, and the next requestImage for that key should call sendImageRequest again. Decode bytes that are not an image: there should be no exception, and the key should be requestable again. Finally, a normal two-chunk transfer should still notify every waiting listener once and cache 'T' images.

@@ -77,13 +77,25 @@
   public static void receiveTextChunk(long key, char type, short totalChunks, short chunkIndex, String chunk)
   {
     // Only one transfer is assembled at a time. Chunks must arrive in order, starting at index 0,
-    // and belong to the same key.
+    // and belong to the same key. Anything else abandons the transfer.
     if (chunkIndex == 0)
     {
+      // An unfinished transfer of another image can no longer complete, so drop it first
+      if (chunkKey != key)
+        dropOpenTransfer();
+
       // If this is the first chunk, initialize the chunk buffer
       chunkKey = key;
       chunkBuffer = new StringBuffer();
+      chunkData = null;
       chunkType = type;
+    }
+    else if (chunkBuffer == null || key != chunkKey)
+    {
+      // Out of order or from another image: drop both transfers so both images can be asked again
+      dropOpenTransfer();
+      pendingListeners.remove(new Long(key));
+      return;
     }
 
     // Append the chunk and notify the listeners that another chunk has been loaded
@@ -105,12 +117,31 @@
   {
     if (chunkIndex == 0)
     {
+      // An unfinished transfer of another image can no longer complete, so drop it first
+      if (ImageCache.chunkKey != key)
+        dropOpenTransfer();
+
       // If this is the first chunk, initialize the image data
       ImageCache.chunkKey = key;
-      // The buffer is sized from imageLength. If the chunks together exceed that, the copy throws.
+      // The buffer is sized from imageLength. Chunks that would run past it abandon the transfer.
       ImageCache.chunkData = new byte[imageLength];
       ImageCache.chunkOffset = 0;
+      ImageCache.chunkBuffer = null;
       ImageCache.chunkType = type;
+    }
+    else if (ImageCache.chunkData == null || key != ImageCache.chunkKey)
+    {
+      // Out of order or from another image: drop both transfers so both images can be asked again
+      dropOpenTransfer();
+      pendingListeners.remove(new Long(key));
+      return;
+    }
+
+    // More data than imageLength announced means the transfer is corrupt
+    if (ImageCache.chunkOffset + chunk.length > ImageCache.chunkData.length)
+    {
+      dropOpenTransfer();
+      return;
     }
 
     // Copy ths chunk to the image data
@@ -136,24 +167,50 @@
   private static void decodeImage(long key, char type, byte[] imageBytes)
   {
     Long keyObj = new Long(key);
-    Image image = Image.createImage(imageBytes, 0, imageBytes.length);
+    // The request is answered either way, so it is forgotten before decoding; if the data cannot
+    // be decoded, a later requestImage sends a fresh request.
+    Vector waiting = (Vector)pendingListeners.remove(keyObj);
+    Image image;
+    try
+    {
+      image = Image.createImage(imageBytes, 0, imageBytes.length);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
 
     Twogo.updateFrameRate(imageBytes.length);
 
-    // Notify the listeners and cache the image
-    Vector waiting = (Vector)pendingListeners.remove(keyObj);
-    for (int i = 0; i < waiting.size(); ++i)
-    {
-      ImageListener listener = (ImageListener)waiting.elementAt(i);
-      listener.onImageLoaded(key, image, type);
-      // Tests chunkType, which the receive methods set to the current transfer's type.
-      if (chunkType == 'T')
-        ListenerRegistry.registerListener(key, listener);
+    // Notify the listeners and cache the image; an image nobody waits for is only cached
+    if (waiting != null)
+    {
+      for (int i = 0; i < waiting.size(); ++i)
+      {
+        ImageListener listener = (ImageListener)waiting.elementAt(i);
+        listener.onImageLoaded(key, image, type);
+        // Tests chunkType, which the receive methods set to the current transfer's type.
+        if (chunkType == 'T')
+          ListenerRegistry.registerListener(key, listener);
+      }
     }
     if (chunkType == 'T')
       imageCache.put(keyObj, image);
   }
   
+  /**
+   * Abandons the transfer being assembled, if any, and forgets its pending request so that a later
+   * requestImage sends a fresh request instead of waiting for a reply that never comes.
+   */
+  private static void dropOpenTransfer()
+  {
+    if (chunkBuffer != null || chunkData != null)
+      pendingListeners.remove(new Long(chunkKey));
+    chunkBuffer = null;
+    chunkData = null;
+    chunkOffset = 0;
+  }
+
   public static void clearCache()
   {
     Twogo.profileScreen.release();
